In the cash test that combines a quick amount with a custom one, the waits on the last button's text, the payment sum, and the tendered and change texts say only what they were waiting for. A failure does not tell whether an amount was wrong or never arrived. Such a failure should also report the expected value and the value last read, with the conditions kept as strict as now.

The test for quick and custom amounts waits four times on a concrete value: the text of the last quick button, the payment sum after the $1 button, the sum after the custom $10, and the two texts for tendered and change. Each wait gives `waitUntil` a description and a block that returns a Boolean. The value is read and compared inside the block and then lost, so whatever `waitUntil` raises on a failure cannot contain it.

That matters most for the sums. Suppose the custom amount never reaches the order and the sum stays at 1.0. The present block evaluates `1.0 == 11.0`, and a failure can only carry the text about the custom $10. If the custom amount replaces the first payment instead, the sum is 10.0 and the failure carries the same text, although the fault is a different one. With the new wait, the first case reports `expected <11.0>, last read <1.0>` and the second reports `last read <10.0>`. The combined wait has the same weakness: when the panel shows $11.00 tendered but $0.00 change, nothing says which half is wrong, whereas the pair prints as `($11.00, $0.00)`.

I put the reading and the comparison into one private helper in the test class, because all four waits have the same form: read something, then compare it with a known value. An assertion after each wait would not help, since it is never reached when the wait fails. The polling stays with `waitUntil`, so its timing is not duplicated. The helper remembers the last value as text, and it starts with the word "nothing" so that a wait that fails before its first successful read is recognisable. Actual values stand in angle brackets, which keeps an empty text visible.

I have not confirmed which type `waitUntil` throws when it gives up. The helper therefore catches `Throwable` and raises an `AssertionError` with the original as its cause, so the first message and stack trace survive. An exception thrown by the read itself, if `waitUntil` lets it through, is reported in the same way. The widget texts are converted with `toString()`, because they are `CharSequence` values and the helper compares them with a `String` or a pair of strings. Tendered and change have to stay in a single wait, so that both are still required to be right in the same poll. The one difference is that the change text is now read even when the tendered text does not match yet.

No check is loosened: the expected values remain $6, 1.0, 11.0, and $11.00 with $5.50, and the descriptions keep their wording. A passing run should behave as before. To check the message by hand, it is enough to set one expected sum to a wrong value temporarily and confirm that the failure names both that value and the real sum.

@@ -49,6 +49,23 @@
     private val printer get() = Device(device_type = "printer", device_model = "TM-T88", int_addr = "USB:1")
     private val drawer get() = Device(device_type = "cashdrawer", device_model = "TM-T88", int_addr = "USB:2")
 
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error also names the value read
+     * last, so that a wrong amount can be told from one that never arrived.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $last", failure)
+        }
+    }
+
     @Test fun quickCashButtonPaysOpensTheDrawerSubmitsUploadsAndPrints() {
         val cash = method(1, "cash", "Cash", "autosubmit" to "true")
         val activity = Checkout.start(listOf(cash), mapOf("receipt_on_charge" to "true"), listOf(printer, drawer))
@@ -75,17 +92,18 @@
         val buttons = Checkout.cashButtons(panel)
         // The last quick button is awaited until it reads $6, the next whole dollar amount above
         // the 5.50 due.
-        waitUntil("the nearest amount, \$6") { buttons.last().text == "$6" }
+        waitForValue("the nearest amount, \$6", "$6") { buttons.last().text.toString() }
         buttons.first { it.text == "$1" }.performClick()
-        waitUntil("the \$1 payment") { Checkout.payments(order).sumOf { it.amount } == 1.0 }
+        waitForValue("the \$1 payment", 1.0) { Checkout.payments(order).sumOf { it.amount } }
         panel.findViewById<Button>(R.id.cash_entercustom).performClick()
         Checkout.answerDialog("10")
         // The quick $1 plus the custom $10 make 11.00 tendered, and 11.00 minus 5.50 gives the
         // 5.50 change shown below.
-        waitUntil("the custom \$10 added") { Checkout.payments(order).sumOf { it.amount } == 11.0 }
-        waitUntil("tendered 11.00, change 5.50") {
-            Checkout.shown<TextView>(activity, R.id.cash_tendered).text == "$11.00" &&
-                Checkout.shown<TextView>(activity, R.id.cash_change).text == "$5.50"
+        waitForValue("the custom \$10 added", 11.0) { Checkout.payments(order).sumOf { it.amount } }
+        // Both texts are read in one wait, so a failure shows tendered and change side by side.
+        waitForValue("tendered 11.00, change 5.50", "$11.00" to "$5.50") {
+            Checkout.shown<TextView>(activity, R.id.cash_tendered).text.toString() to
+                Checkout.shown<TextView>(activity, R.id.cash_change).text.toString()
         }
         // Without autosubmit, the navigation bar button is what submits the paid order.
         activity.navBarButton.performClick()
